When the user picks a different filter or refreshes the game rooms screen while a page of rooms is still loading, the new choice is silently lost. The old rooms still arrive, the page position has already gone back to the start, and the next page request can ask for rooms that are already on screen. The latest fresh load should run as soon as the current request ends, and the outdated rooms or error should not reach the screen. Repeating a fresh load that is already running, or asking for another page meanwhile, should still do nothing.

The weakness is in how onLoadGameRooms treats a call that arrives while gameRoomLoading is true. A non-paginated call first sets gameRoomPage to 1, then passes the check for -1, and then returns at the loading check. Its filter is never merged into gameRoomParams, because that happens only after the early returns. The caller gets no signal, so the choice simply disappears.

The dropped call also leaves a mark. The reset of gameRoomPage has already happened, although the request in flight may be for a later page. When that request succeeds with rooms, gameRoomPage++ counts from the reset value and not from the page that was really fetched. So a call that is meant to be ignored changes the paging position of the list that stays on screen.

Take a paginated request for page 3 in flight with the filter game=chess, and then a fresh call with game=go. Today gameRoomPage goes from 3 to 1 and the call returns. The chess rooms of page 3 arrive, gameRoomPage becomes 2, and the view appends them. The next paginated call asks for chess page 2, which the view probably has already, and go is never requested.

For that same input I want the go filter to wait in pendingFilter while gameRoomPage stays at 3. When the chess reply comes in, startPendingLoad takes the waiting filter, sets gameRoomPage to 1 and hands over to requestRooms, so game becomes go and page becomes 1 in gameRoomParams. The chess rooms of page 3 are not passed on, and the next result that the view receives is the first page for go.

The obvious alternative is to cancel the running request and start the new one at once. onDestroy does call getRooms.dispose(), but I do not want to reuse that here. A use case like this probably keeps a container of subscriptions that accepts nothing more once it is disposed, and that would have to be checked first. Disposing only the observer avoids that problem, but RxJava 2 can then route a late network failure to its global error handler, which is a poor trade for a filter change.

Another option is to start the second request immediately and ignore replies from the first. That puts two requests in flight, and both would work with the same mutable gameRoomParams, so I would also need copies of the parameters and a way to tell the observers apart. Waiting keeps the rule that only one rooms request runs at a time. The cost is that the new list appears only after the old request ends, which I accept.

Only fresh loads should wait. A paginated call made during a request is most likely the scroll listener firing again, and queueing it would fetch pages that nobody asked for. It therefore keeps being dropped, and so does a paginated call that comes while a fresh load is already waiting, because its page would belong to a list that is about to be replaced.

Several fresh calls can arrive during one request. Accepted filters are merged into gameRoomParams with putAll, so keys accumulate from call to call. I merge waiting filters in the same way and in call order: game=go followed by lang=en waits as both keys, and a later game=chess overrides go. The outcome then matches the same calls made one after another, and only one extra request is sent. Keeping only the last map would lose lang or game depending on timing.

The merge also has to be a copy. TopGameRoomsActivity passes its own filterRoom map to onLoadGameRooms, and the parameter is a MutableMap, so the activity may change that map while the load waits. The plus operator on maps builds a new map, which means that pendingFilter holds the values as they were at the time of the call. An empty filter still produces a non-null map, so a plain refresh during a paginated request waits as well.

There is one case where waiting would be worse than dropping. Suppose a fresh load with game=chess is in flight and the same fresh load is asked for again. Today the second call is dropped and the first reply is shown. If the second call waited, the first reply would be thrown away and the user would wait twice for the same rooms. repeatsCurrentLoad recognises this case and keeps today's result.

That check needs to know whether the running request appends, because a refresh during a paginated load is not a repeat even if the filter is equal. gameRoomPage alone cannot tell, since a paginated call can also run at page 1, so requestRooms records the mode in gameRoomAppending. The check also answers false when something is already waiting. Otherwise, going from chess to go and back to chess would leave go waiting, and the user would end up on the wrong list.

Errors need the same care as results. If the outdated request fails, showing its error would tell the user about a list they have left, while the list they want is only just starting to load. So the rooms observer starts the waiting load and only logs the old failure with Timber. If the cause is general, such as a lost connection, the new request fails too and its error reaches the view in the usual way. Without a waiting load, the error path clears gameRoomLoading and reports as it does now.

During the hand-over gameRoomLoading never needs to become false, because requestRooms sets it again straight away, and leaving it true closes any gap for another call. The scheme relies on a rooms request ending in onNext or onError, because onComplete in this observer does nothing, but the existing flag relies on the same thing. onDestroy should also clear pendingFilter, so that a late callback cannot start a request for a screen that is gone.

Tests should use a fake GetRooms that holds its observer until told to answer. The main case is the page 3 example: one request until the reply, then a second one with game=go and page=1, and no chess rooms in the view. Further cases are a failure of the outdated request that does not reach the view, an identical fresh call that causes no second request, and a paginated call during a load that is dropped. A last case changes the caller's map while the load waits and expects the earlier values to be sent.

@@ -2,8 +2,10 @@
  * Drives a screen of game chat rooms: it loads rooms page by page with a filter, looks up a game
  * by name, and joins a room. Each request runs through an injected use case, and an inner observer
  * passes the result back to the presenter and on to the view. Paging state lives in gameRoomPage
- * and gameRoomLoading, which onLoadGameRooms and the rooms observer both read and write. A
- * successful join posts events, saves the room locally, then notifies the view.
+ * and gameRoomLoading, which the load methods and the rooms observer share. Only one rooms request
+ * runs at a time: a fresh load that arrives meanwhile waits in pendingFilter and replaces the
+ * outcome of the running request. A successful join posts events, saves the room locally, then
+ * notifies the view.
  */
 package com.peldavik.chat.app.ui.presenters
 
@@ -56,10 +58,22 @@
     private var gameRoomPage: Long = 1
 
     /**
-     * Set while a rooms request is in flight so overlapping load calls are dropped; cleared on
-     * both success and error.
+     * Set while a rooms request is in flight, so only one runs at a time; cleared on both success
+     * and error, unless a waiting fresh load starts right away.
      */
     private var gameRoomLoading: Boolean = false
+
+    /**
+     * Whether the latest rooms request appends to the list in the view instead of replacing it.
+     */
+    private var gameRoomAppending: Boolean = false
+
+    /**
+     * Filter of a fresh load that was asked for while another rooms request was in flight, or null
+     * when none is waiting. Further fresh loads merge into it in call order, just as filters do in
+     * gameRoomParams.
+     */
+    private var pendingFilter: Map<String, String>? = null
 
     init {
         // Fills the @Inject fields, so it must run before any use case is used.
@@ -67,10 +81,12 @@
     }
 
     /**
-     * Nulls the view so late callbacks reach nothing, then disposes the rooms and games requests.
+     * Nulls the view so late callbacks reach nothing, forgets a waiting load so none of them can
+     * start it, then disposes the rooms and games requests.
      */
     override fun onDestroy() {
         view = null
+        pendingFilter = null
         getRooms.dispose()
         getGames.dispose()
     }
@@ -116,6 +132,29 @@
         view?.onSuccessLoadGameRooms(rooms.toMutableList(), isPaginate)
     }
 
+    /**
+     * Starts the fresh load waiting in pendingFilter, if there is one, from page 1. Returns true
+     * when it did; the request that has just ended is then out of date, and its outcome must not
+     * reach the view.
+     */
+    private fun startPendingLoad(): Boolean {
+        val filter = pendingFilter ?: return false
+        pendingFilter = null
+        gameRoomPage = 1
+        requestRooms(filter, false)
+        return true
+    }
+
+    /**
+     * True when a fresh load with this filter would only ask again for what the request in flight
+     * already fetches. The "page" key is skipped because every load sets it itself.
+     */
+    private fun repeatsCurrentLoad(filter: Map<String, String>): Boolean {
+        if (gameRoomAppending || pendingFilter != null)
+            return false
+        return filter.all { (key, value) -> key == "page" || gameRoomParams[key] == value }
+    }
+
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         view?.onError(defaultError(throwable))
@@ -129,19 +168,34 @@
     }
 
     /**
-     * The reset comes first, so a non-paginated call restarts from page 1 even after the end was
-     * reached. For example, once page 3 comes back empty the page is -1, and paginated calls
-     * return early until a fresh load.
+     * While a request is in flight, a paginated call is dropped and a fresh one waits for the
+     * request to end, unless it only repeats that request. The page is left alone until then.
+     *
+     * Otherwise the reset comes before the end check, so a non-paginated call restarts from page 1
+     * even after the end was reached. For example, once page 3 comes back empty the page is -1,
+     * and paginated calls return early until a fresh load.
      */
     override fun onLoadGameRooms(filter: MutableMap<String, String>, isPaginate: Boolean) {
+        if (gameRoomLoading) {
+            // plus copies the entries, so the caller may change its map while the load waits.
+            if (!isPaginate && !repeatsCurrentLoad(filter))
+                pendingFilter = pendingFilter.orEmpty() + filter
+            return
+        }
         if (!isPaginate)
             gameRoomPage = 1
         if (gameRoomPage == -1L)
             return
-        if (gameRoomLoading)
-            return
-
+
+        requestRooms(filter, isPaginate)
+    }
+
+    /**
+     * Requests the current page with the filter merged into the earlier ones.
+     */
+    private fun requestRooms(filter: Map<String, String>, isPaginate: Boolean) {
         gameRoomLoading = true
+        gameRoomAppending = isPaginate
         gameRoomParams.putAll(filter)
         // The current page overwrites any "page" key that came in with the filter.
         gameRoomParams["page"] = gameRoomPage.toString()
@@ -158,10 +212,18 @@
         override fun onComplete() {}
 
         override fun onNext(searchRoom: SearchRoom) {
+            // With a fresh load waiting, these rooms belong to a list the user has already left.
+            if (startPendingLoad())
+                return
             onSuccessLoadRooms(searchRoom.data, append)
         }
 
         override fun onError(throwable: Throwable) {
+            // The waiting load reports its own error if it fails too, so this one is only logged.
+            if (startPendingLoad()) {
+                Timber.e(throwable)
+                return
+            }
             // Clears the flag so a later load can retry the same page, which was not advanced.
             gameRoomLoading = false
             this@TopGameRoomsPresenter.onError(throwable)
